Fetching a report page today means passing a start and an end row index, although this class exists to deliver pages. Anyone paging through a report has to do the index arithmetic and work out from the row count how many pages there are. Off-by-one slips there repeat or lose rows. Let callers ask for a page by its number, counted from 0, and ask how many pages a report has. The page size should be adjustable, 100 rows unless chosen otherwise, and callers must be able to say whether the end index is inclusive. Impossible sizes and page numbers should be rejected. Existing calls keep working unchanged.

The class describes itself as the way to fetch report data from pages, but the only state it holds per object is the server connection. It has no idea of a page size. Existing callers ask for a page with a literal row range, for example report VMS-T0 from 0 to 10, so the range is entirely the caller's business. The row count comes back as a plain int, and turning it into a number of pages is left to the caller as well.

That is fine for a single page and awkward for a loop. A caller who wants page 2 with ten rows per page must work out 20 and 30 by hand, and must do it the same way everywhere. With a count of 95 rows, plain integer division gives 9, and a loop written on that number never asks for the last five rows. These are small sums, but they belong with the code that calls itself pagination.

I keep the page size as a field with a setter and a getter, not as one more argument on each call. The page number and the page count only agree when both use the same size, and holding the size in one object makes that the natural case. The field starts at 100, so both existing ways of constructing the object give a usable page size straight away. The setter refuses anything below 1, which also means the division in the page count can never hit zero.

The awkward part is the end index. Nothing in this class settles whether the server returns the row at that index, and I do not want to bury a guess in the arithmetic. If the end is inclusive and I send 0 to 10 followed by 10 to 20, row 10 turns up on both pages. If it is exclusive and I send 0 to 9, a row goes missing. So the choice becomes a setting, exclusive by default, because a range of 0 to 10 reads most naturally as ten rows, and because a wrong default then repeats a row instead of silently dropping one. The actual behaviour still has to be checked against a live server.

For the page itself I delegate to userAPIgetPage with a calculated range. With a page size of 10, page 0 becomes 0 and 10, the same range that existing callers write out, and page 2 becomes 20 and 30. With the inclusive setting, page 2 becomes 20 and 29. Going through the existing method means the request keeps its present form and no new server operation is needed. I give the new method its own name so that the variant with two indexes stays clearly separate from the one with a page number.

The multiplication deserves care. Page number times page size can exceed an int, and a wrapped value would go to the server as a negative or simply wrong index. I calculate in long and throw an IllegalArgumentException if the end index does not fit into an int, and do the same for a negative page number. A page past the last row is not refused here, since finding that out would cost an extra count request each time; what comes back for it is up to the server.

The page count builds on userAPIgetRowCount and rounds up. With ten rows per page, 95 rows give 10 pages, 100 rows also give 10, and an empty report gives 0, so a loop from 0 up to the count does nothing in that case. It takes a single SortCriteria as the row count does, and passes it on as given. I could leave the sort out and send null, since order should not affect a count, but whether the server accepts that is not something I want to assume. A null result from the server still ends in the NullPointerException that the comment there already describes.

One limit remains: the count and each page are separate requests, so a report whose data changes between them can gain or lose a page. Solving that would need support from the server, and a caller who reads indexes by hand has the same problem today. Nothing changes for code that uses the existing methods, because neither the page size nor the inclusive setting is consulted there.

A test can replace userAPIgetPage and userAPIgetRowCount in a subclass and record what arrives, so no server is needed. It should pin the ranges for pages 0 and 2 under both settings, the counts for 0, 95 and 100 rows at size 10, and the initial size of 100. It should also check that a size of 0, a page number of -1 and a page number whose range overflows an int all raise IllegalArgumentException before any page is requested.

@@ -10,6 +10,8 @@
 
 /** 
  *  With this class you can fetch report dat from Pages. 
+ *  A page is given either by its row indexes or by its number. Page numbers start at 0
+ *  and depend on the page size set on this object.
  */
 public class UserAPIPagination{
   /**
@@ -17,6 +19,10 @@
    */
   public static UserAPIPagination instance = null;
   private CuicServer api;
+  /**Rows per page, used when pages are given by number*/
+  private int pageSize = 100;
+  /**True if the server returns the row at the end index too*/
+  private boolean endIndexInclusive = false;
   /**Sets the CuicServer*/
   public void setCuicServer(CuicServer api){
 	  this.api=api;
@@ -26,6 +32,25 @@
   public CuicServer getCuicServer(){
 	  return api;
   }
+
+  /**Sets the number of rows per page, at least 1*/
+  public void setPageSize(int pageSize){
+	  if (pageSize < 1){
+		  throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+	  }
+	  this.pageSize = pageSize;
+  }
+
+  /**Returns the number of rows per page*/
+  public int getPageSize(){
+	  return pageSize;
+  }
+
+  /**Sets whether the server returns the row at the end index too. The default is false.*/
+  public void setEndIndexInclusive(boolean endIndexInclusive){
+	  this.endIndexInclusive = endIndexInclusive;
+  }
+
   public UserAPIPagination(CuicServer api){
 	  this.api = api;
   }
@@ -62,6 +87,26 @@
   }
 
 /**
+ * Generates one page of a report by its number, using the page size of this object.
+ * @param reportName Report/Definition name.
+ * @param rc ReportContext
+ * @param query Query
+ * @param sort SortCriteria
+ * @param pageNumber Number of the page, starting at 0
+ * @return a TabularReport.
+ * @throws Exception
+ */
+  public TabularReport userAPIgetPageByNumber(java.lang.String reportName,ReportContext rc,Query query,SortCriteria[] sort,int pageNumber ) throws Exception{
+  	// Calculated as long, so that a large page number cannot wrap around.
+  	long startIndex = (long)pageNumber * pageSize;
+  	long endIndex = startIndex + pageSize - (endIndexInclusive ? 1 : 0);
+  	if (pageNumber < 0 || endIndex > Integer.MAX_VALUE){
+  		throw new IllegalArgumentException("pageNumber out of range: " + pageNumber);
+  	}
+  	return userAPIgetPage(reportName,rc,query,sort,(int)startIndex,(int)endIndex);
+  }
+
+/**
  * Gets the number of rows in the output of the input to a Gettabular report.
  * @param reportName Name of Report
  * @param rc ReportContext
@@ -83,5 +128,19 @@
   	return (Integer)o;	
   }
 
+/**
+ * Gets the number of pages of a report, using the page size of this object.
+ * @param reportName Name of Report
+ * @param rc ReportContext
+ * @param query Query
+ * @param sort SortCriteria
+ * @return Number of pages, counting a partly filled last page. 0 if there are no rows.
+ * @throws Exception
+ */
+  public int userAPIgetPageCount(java.lang.String reportName,ReportContext rc,Query query,SortCriteria sort ) throws Exception{
+  	int rows = userAPIgetRowCount(reportName,rc,query,sort);
+  	return rows / pageSize + (rows % pageSize > 0 ? 1 : 0);
+  }
+
  
 }
